Each rebuild of the bag confirmation list notifies observers of `items` several times. They first receive the carry-on summary alone, then one more traveler at a time, and the footer with the price only at the end. Observers should get one notification per rebuild, with the complete list in the same order as today, and before loading is cleared. In the same rebuild, travelers who have baggage but are not among the selected passengers are created without the bags' currency, although the footer total uses it. Every traveler entry should carry that same currency.

`buildItems` starts by clearing the list inside `itemsLiveData`, and then calls `addCarryOnItem`, `addPassengerItems` and `addFooterItems`. Each of these appends to that shared list and then runs `itemsLiveData.value = itemsLiveData.value`, which is the idiom for telling observers that something changed in place. `addPassengerItems` does this inside its loops, so it assigns the list once per traveler. The result is correct once the last call finishes, but every intermediate state is also published.

Setting `value` on a `MutableLiveData` dispatches synchronously to active observers on the main thread. An observer of `items` therefore runs in the middle of the build, with a list that lacks its footer and perhaps most of its travelers. The screen probably rebinds its adapter on each call, so most of that work is thrown away. Anything that reads the last element as the footer is wrong until the final call.

Take selected passengers with ordinals 1 and 2, and baggages with ordinals 1, 2 and 3. At present the list is assigned five times, with sizes 1, 2, 3, 4 and 5: the carry-on item, containers 1, 2 and 3, and the footer. With the new code the same five items in the same order arrive in one assignment, and an observer only ever sees size 5. The number of notifications no longer depends on the number of travelers.

The same example exposes the second problem. Suppose the first baggage detail that has a currency says EUR. `buildItems` parses that code once and hands it to both the traveler step and the footer. In `addPassengerItems` the first loop passes `currency` to `CheckInBagsTravelerContainer`, but the loop over `otherPassengers` leaves the argument out. Containers 1 and 2 get EUR, while container 3 gets whatever the constructor defaults to. That default is probably a fixed currency or null, and neither is tied to the EUR footer below it.

I think both problems come from the same structure. The functions combine two jobs, creating an item and publishing it, and the traveler step repeats its creation code for the two groups. The repetition is how the two `CheckInBagsTravelerContainer` calls drift apart. If I separate creation from publishing and let both groups go through one function, the partial updates disappear and the currency cannot be forgotten for one group.

So the three `add*` functions become `buildCarryOnItem`, `buildPassengerItems` and `buildFooterItem`, which return what they create and do not touch `itemsLiveData`. `buildItems` collects their results in a local list and passes it to `publishItems`, which becomes the only place that changes the observed list. All three old functions are private, so renaming them affects no other class. The arguments given to `CarryOnItem` and `AssistiveFooterItem` stay exactly as they are.

A much smaller fix would delete every reassignment except the one in the footer step. That would reduce the notifications, but it leaves a hidden rule that the footer must be added last because it is also the step that publishes. The next item added after the footer would silently go unannounced. Switching to `postValue` is also tempting, since it merges pending values, but the list would then be delivered later than the synchronous `loadingLiveData.value = false`, and loading could end before the list arrives.

I also consider publishing a fresh list on each rebuild, which would leave the previously delivered list untouched and make diffing possible. Today, however, every assignment hands out the same `MutableList` instance. An adapter that keeps the reference from its first delivery and merely calls a notify method would stop updating. Whether any adapter does that still has to be checked, so `publishItems` clears and refills the existing instance and then assigns it once. Observers keep the object they have today and only lose the intermediate calls.

Refilling in place is safe here because the clear, the refill and the assignment follow each other without a break, and the complete local list already exists by then. This brings a small extra benefit. At present the clear comes first, so an exception while an item is being created, for example from the `String.format` call for the price, leaves the observed list empty or half filled. In the new order such an exception still propagates, but the list keeps its previous contents.

In the traveler step I keep the ordering and matching rules. Selected passengers come first, each with the first baggage that shares its ordinal, or null when there is none. The remaining baggages follow, with the passenger looked up in `selectedPassengersMap`, which may also give null. A null list of passengers or baggages behaves like an empty one, which matches what the safe calls do now. The ordinals of the selected passengers are now collected once, instead of once per baggage inside the filter.

The choice between `checkinBagsTravelerNoCarryOnMessage` and `checkinBagsTravelerYesCarryOnMessage` is also written twice, with the same comparison against true. I move it into `travelerCarryOnMessage`, so that a missing passenger or a missing flag still gives the "yes" text in both groups. Reading the currency from the baggage details moves into `bagCurrency` with its expression unchanged, which leaves `buildItems` as a short list of steps. The code is still parsed once per rebuild, so the footer and all containers share one value.

The case without baggages matters, because the bag details result handler calls `loadBaggages` with null. With an empty list of selected passengers and null baggages, the present code assigns the list twice, with sizes 1 and 2. The new code assigns it once with the carry-on item and the footer. `bagCurrency` passes null to `Currency.parseOrDefault`, exactly as the current expression does, and the carry-on flag is still true for an empty passenger list and false for a null one.

The loading flag needs care, since `buildItems` ends by setting it to false. That line stays after the publishing step, so an observer still receives the finished list before it learns that loading is over. I also have to correct the comments that describe the `add*` calls, the initial clear and the currency that only the first group receives, because all of them become false. The comment on the loading flag can state the order explicitly.

A test should observe `items`, copy each delivered list, and trigger a rebuild with ordinals 1 and 2 selected and baggages 1, 2 and 3. Copying matters because the instance is reused, so stored references would all show the final contents. The test should expect exactly one delivery for the rebuild, in the order carry-on, travelers 1, 2, 3 and footer, with the details' currency on all three containers. A second case with null baggages should expect one delivery that still ends with the footer, and another check should confirm that loading turns false only after the list arrives.

@@ -2,7 +2,8 @@
  * Builds the adapter list for the check-in bag confirmation screen and runs the session calls that
  * edit, reserve or skip bags. The list holds a carry-on summary, one traveler container per
  * passenger and a footer with the total price. loadBaggages stores the baggages and calls
- * editBags, and each of its callbacks rebuilds the list from the passengerBaggages field. The
+ * editBags, whose success and failure callbacks rebuild the list from the passengerBaggages field
+ * and publish it to observers in one update, complete from the carry-on summary to the footer. The
  * footer's continue action calls reserveBags, which turns that same field into a reservation
  * request. If the request has no entries, the user instead confirms skipping bags through an
  * overlay. Each session call sets the loading flag first, and a rebuild, a callback or showError
@@ -69,15 +70,16 @@
     private val linkColor = colorLookup.getColor(ColorResources.core_resources_theme_button_bg_color_embedded_link)
 
     /**
-     * The adapter list. Each add* call appends to it and reassigns it to notify observers;
-     * buildItems clears it before each build.
+     * The adapter list. Only publishItems changes it: it swaps in a finished set of items and
+     * notifies observers once, so they never receive a partly built list. The list instance stays
+     * the same across rebuilds.
      */
     private val itemsLiveData = MutableLiveData<MutableList<Any>>(arrayListOf())
     val items: LiveData<MutableList<Any>> = itemsLiveData
 
     /**
-     * Set to true before each session call, and set back to false by buildItems, by the success
-     * and failure callbacks, or by showError.
+     * Set to true before each session call, and set back to false by buildItems once the finished
+     * list is published, by the success and failure callbacks, or by showError.
      */
     private val loadingLiveData = SingleLiveEvent<Boolean>()
     val loading: SingleLiveEvent<Boolean> = loadingLiveData
@@ -112,130 +114,128 @@
      * carry-on bags are not allowed. The self-tag message shows only when session.showSelfTagging
      * is true, so a null session hides it.
      */
-    private fun addCarryOnItem(staticText: StaticText?, areCarryOnBagsAllowed: Boolean) {
-        itemsLiveData.value?.apply {
-            add(CarryOnItem(
-                    selfTagText = SelfTagText(
-                            selfTagMessage = staticText?.checkinBagsSelfTagKioskMessage,
-                            visibility = if (session?.showSelfTagging == true) View.VISIBLE else View.GONE
-                    ),
-                    carryOnMessage = if (areCarryOnBagsAllowed) {
-                        IconMessage(
-                                icon = drawables.getDrawable(DrawableRes.core_resources_ic_jb_icon_carry_on_bag),
-                                message = staticText?.checkinBagsCarryOnAllowedMessage
-                        )
-                    } else {
-                        IconMessage(
-                                icon = drawables.getDrawable(DrawableRes.core_resources_ic_jb_icon_carry_on_bag_crossed_out),
-                                message = noCarryOnMessage(staticText)
-                        )
-                    },
-                    carryOnFeeMessage = FeeItem(
-                            carryOnFeeMessage = carryOnFeeMessage(staticText),
-                            // Show fee only when no carry on bag is allowed
-                            visibility = if (areCarryOnBagsAllowed) View.GONE else View.VISIBLE
-                    ),
-                    selfTaggingFooterVisibility = View.GONE
-            ))
-        }
-
-        // Adding to the list in place does not notify observers, so the same list is assigned
-        // again to publish the change.
-        itemsLiveData.value = itemsLiveData.value
-    }
+    private fun buildCarryOnItem(staticText: StaticText?, areCarryOnBagsAllowed: Boolean): CarryOnItem = CarryOnItem(
+            selfTagText = SelfTagText(
+                    selfTagMessage = staticText?.checkinBagsSelfTagKioskMessage,
+                    visibility = if (session?.showSelfTagging == true) View.VISIBLE else View.GONE
+            ),
+            carryOnMessage = if (areCarryOnBagsAllowed) {
+                IconMessage(
+                        icon = drawables.getDrawable(DrawableRes.core_resources_ic_jb_icon_carry_on_bag),
+                        message = staticText?.checkinBagsCarryOnAllowedMessage
+                )
+            } else {
+                IconMessage(
+                        icon = drawables.getDrawable(DrawableRes.core_resources_ic_jb_icon_carry_on_bag_crossed_out),
+                        message = noCarryOnMessage(staticText)
+                )
+            },
+            carryOnFeeMessage = FeeItem(
+                    carryOnFeeMessage = carryOnFeeMessage(staticText),
+                    // Show fee only when no carry on bag is allowed
+                    visibility = if (areCarryOnBagsAllowed) View.GONE else View.VISIBLE
+            ),
+            selfTaggingFooterVisibility = View.GONE
+    )
 
     /**
      * The price is totalBagCost formatted in the given currency. Edit and continue are bound to
      * showExceptions and reserveBags, so pressing continue starts the reservation.
      */
-    private fun addFooterItems(baggages: List<PassengerBaggages>?, currency: Currency) {
-        itemsLiveData.value?.apply {
-            add(AssistiveFooterItem(
-                    assistiveDividerVisibility = View.VISIBLE,
-                    priceText = PriceText(
-                            typeface = Typeface.DEFAULT_BOLD,
-                            priceString = String.format(strings.getString(StringResources.price_arg1), CurrencyFormatter.format(currency, totalBagCost(baggages))),
-                            priceLabel = currency.abbreviation
-                    ),
-                    editBags = ::showExceptions,
-                    continueAction = ::reserveBags,
-                    assistiveLabel = strings.getString(StringResources.check_in_questions_about_bags_assistive_devices),
-                    clickAssistiveDevices = { assistiveDevicesLiveData.value = true }
-            ))
-        }
-        itemsLiveData.value = itemsLiveData.value
-    }
-
-    /**
-     * Adds selected passengers first, each matched to its baggage by ordinal, or to null when
-     * there is none. It then adds baggage entries whose ordinal belongs to no selected passenger,
-     * with the passenger taken from session.selectedPassengersMap. For example, selected ordinals
-     * 1 and 2 with baggages 1, 2 and 3 give containers 1, 2, then 3. Only the first group is
-     * passed the currency.
-     */
-    private fun addPassengerItems(selectedPassengers: List<PassengerResponse>?, baggages: List<PassengerBaggages>?, staticText: StaticText?, currency: Currency) {
-        selectedPassengers?.forEach { passenger ->
-            val noCarryOnAllowedMessage = if (passenger.carryOnBagNotAllowed == true) {
-                staticText?.checkinBagsTravelerNoCarryOnMessage
-            } else {
-                staticText?.checkinBagsTravelerYesCarryOnMessage
-            }
-
-            itemsLiveData.value?.add(CheckInBagsTravelerContainer(
-                    passenger = passenger,
-                    editableBaggages = baggages?.firstOrNull { it.ordinal == passenger.ordinal },
-                    currency = currency,
-                    carryOnMessage = noCarryOnAllowedMessage
-            ))
-            itemsLiveData.value = itemsLiveData.value
-        }
-
-
-        val otherPassengers = baggages?.filter { baggage ->
-            val ordinals = selectedPassengers?.map { it.ordinal } ?: emptyList()
-            !ordinals.contains(baggage.ordinal)
-        }
-
-        otherPassengers?.forEach { passengerBaggages ->
-            val passenger = session?.selectedPassengersMap?.get(passengerBaggages.ordinal)
-            val noCarryOnAllowedMessage = if (passenger?.carryOnBagNotAllowed == true) {
-                staticText?.checkinBagsTravelerNoCarryOnMessage
-            } else {
-                staticText?.checkinBagsTravelerYesCarryOnMessage
-            }
-
-            itemsLiveData.value?.add(CheckInBagsTravelerContainer(
-                    passenger = passenger,
-                    editableBaggages = passengerBaggages,
-                    carryOnMessage = noCarryOnAllowedMessage
-            ))
-            itemsLiveData.value = itemsLiveData.value
-        }
-    }
-
-    /**
-     * Rebuilds from scratch in a fixed order: clear, carry-on, passengers, footer. Only after that
-     * does it clear the loading flag.
+    private fun buildFooterItem(baggages: List<PassengerBaggages>?, currency: Currency): AssistiveFooterItem = AssistiveFooterItem(
+            assistiveDividerVisibility = View.VISIBLE,
+            priceText = PriceText(
+                    typeface = Typeface.DEFAULT_BOLD,
+                    priceString = String.format(strings.getString(StringResources.price_arg1), CurrencyFormatter.format(currency, totalBagCost(baggages))),
+                    priceLabel = currency.abbreviation
+            ),
+            editBags = ::showExceptions,
+            continueAction = ::reserveBags,
+            assistiveLabel = strings.getString(StringResources.check_in_questions_about_bags_assistive_devices),
+            clickAssistiveDevices = { assistiveDevicesLiveData.value = true }
+    )
+
+    /**
+     * Returns selected passengers first, each matched to its baggage by ordinal, or to null when
+     * there is none. Baggage entries whose ordinal belongs to no selected passenger follow, with
+     * the passenger taken from session.selectedPassengersMap. For example, selected ordinals 1 and
+     * 2 with baggages 1, 2 and 3 give containers 1, 2, then 3. Both groups get the same currency.
+     */
+    private fun buildPassengerItems(
+        selectedPassengers: List<PassengerResponse>?,
+        baggages: List<PassengerBaggages>?,
+        staticText: StaticText?,
+        currency: Currency
+    ): List<CheckInBagsTravelerContainer> {
+        val selectedItems = selectedPassengers.orEmpty().map { passenger ->
+            val passengerBaggage = baggages?.firstOrNull { it.ordinal == passenger.ordinal }
+            buildTravelerItem(passenger, passengerBaggage, staticText, currency)
+        }
+
+        val selectedOrdinals = selectedPassengers.orEmpty().map { it.ordinal }
+        val otherBaggages = baggages.orEmpty().filter { !selectedOrdinals.contains(it.ordinal) }
+
+        val otherItems = otherBaggages.map { baggage ->
+            val passenger = session?.selectedPassengersMap?.get(baggage.ordinal)
+            buildTravelerItem(passenger, baggage, staticText, currency)
+        }
+
+        return selectedItems + otherItems
+    }
+
+    /**
+     * Creates the container for one traveler. The passenger is null when the session does not know
+     * the baggage's ordinal, and the baggage is null when a selected passenger has none.
+     */
+    private fun buildTravelerItem(
+        passenger: PassengerResponse?,
+        baggage: PassengerBaggages?,
+        staticText: StaticText?,
+        currency: Currency
+    ): CheckInBagsTravelerContainer = CheckInBagsTravelerContainer(
+            passenger = passenger,
+            editableBaggages = baggage,
+            currency = currency,
+            carryOnMessage = travelerCarryOnMessage(staticText, passenger)
+    )
+
+    /**
+     * Builds all items from scratch in a fixed order, carry-on, passengers, footer, and publishes
+     * them together. Only after that does it clear the loading flag.
      */
     private fun buildItems() {
-        itemsLiveData.value?.clear()
         val staticText = session?.staticText
 
         val selectedPassengers = session?.selectedPassengers?.toMutableList()
 
         // Carry-on counts as allowed only when no selected passenger has carryOnBagNotAllowed set
         // to true. An empty list therefore gives true, while a null list gives false.
-        addCarryOnItem(staticText, selectedPassengers?.none { it.carryOnBagNotAllowed == true } ?: false)
-
-        // Determine the currency from the first passenger's baggage details that carry one.
-        val currencyCode = passengerBaggages?.mapNotNull { it.baggageDetails?.firstOrNull { item -> item.currency != null } }?.firstOrNull()?.currency
-        val currency = Currency.parseOrDefault(currencyCode)
-
-        addPassengerItems(selectedPassengers, passengerBaggages, staticText, currency)
-
-        addFooterItems(passengerBaggages, currency)
+        val areCarryOnBagsAllowed = selectedPassengers?.none { it.carryOnBagNotAllowed == true } ?: false
+
+        val currency = bagCurrency(passengerBaggages)
+
+        val newItems = arrayListOf<Any>()
+        newItems.add(buildCarryOnItem(staticText, areCarryOnBagsAllowed))
+        newItems.addAll(buildPassengerItems(selectedPassengers, passengerBaggages, staticText, currency))
+        newItems.add(buildFooterItem(passengerBaggages, currency))
+
+        publishItems(newItems)
 
         loadingLiveData.value = false
+    }
+
+    /**
+     * Replaces the contents of the observed list and notifies observers once. The list instance is
+     * kept, so an observer that holds on to it still sees the current items.
+     */
+    private fun publishItems(newItems: List<Any>) {
+        val currentItems = itemsLiveData.value ?: arrayListOf()
+        currentItems.clear()
+        currentItems.addAll(newItems)
+
+        // Changing the list in place does not notify observers, so it is assigned again to
+        // publish the change.
+        itemsLiveData.value = currentItems
     }
 
     /**
@@ -295,6 +295,17 @@
     }
 
     /**
+     * The message shown with a single traveler. An unknown passenger, or one without the flag,
+     * counts as allowed to bring a carry-on bag.
+     */
+    private fun travelerCarryOnMessage(staticText: StaticText?, passenger: PassengerResponse?): String? =
+            if (passenger?.carryOnBagNotAllowed == true) {
+                staticText?.checkinBagsTravelerNoCarryOnMessage
+            } else {
+                staticText?.checkinBagsTravelerYesCarryOnMessage
+            }
+
+    /**
      * Replaces the placeholder with the exceptions button text and makes that text a link that
      * opens the carry-on overlay. Text without the placeholder is returned as plain text.
      */
@@ -324,6 +335,15 @@
         }
 
         return message
+    }
+
+    /**
+     * The currency shared by the traveler containers and the footer total. It comes from the first
+     * baggage detail that carries one, and parseOrDefault decides when there is none.
+     */
+    private fun bagCurrency(baggages: List<PassengerBaggages>?): Currency {
+        val currencyCode = baggages?.mapNotNull { it.baggageDetails?.firstOrNull { item -> item.currency != null } }?.firstOrNull()?.currency
+        return Currency.parseOrDefault(currencyCode)
     }
 
     /**
